The proshows screen colours its genre rows from a fixed list of ten teal shades, indexed directly by row position. If the intent ever carries more than ten genres, the screen crashes instead of showing them. Screens that open it cannot choose other colours either. The white-or-black text decision is tied to the row number, so it only suits that one palette.

Any number of genres should display, with the shades repeating. Callers should be able to pass their own list of colour strings under "proshowsColors". Text should stay readable on whatever shade a row gets. When no palette is passed, the screen must look exactly as it does today.

Today each row's background comes from `Color.parseColor(colors[i])`, where `i` is the row index and `colors` is a ten-entry array ordered darkest first. The comment next to it admits the limit: at most ten genres can be shown. Nothing enforces that limit, though. An eleventh genre in "proshowsGenres" makes `colors[10]` throw an ArrayIndexOutOfBoundsException inside onCreate, and the whole activity fails to open. The genre list comes from the intent, and probably from data the app loads, so the length is not under this screen's control.

The text colour has the same coupling. Rows with `i > 4` get black text and the rest get white. That is right only because the sixth shade of this particular palette is where the teal turns light enough to need dark text. If the palette changes or the rows wrap around, "index above four" no longer means "light background".

I want three things. Row colours should cycle so any count works. A caller should be able to hand over its own palette. The text colour should follow the actual shade rather than the position. All three follow from the same change: stop treating the palette as a fixed ten-slot table indexed by row.

For the palette source, I read an optional string array extra named "proshowsColors", next to the existing "proshowsGenres" and "proshowsHashMap" extras, using getStringArrayExtra. I parse it once in onCreate into an int array field, `shades`. The row loop then just indexes `shades[i % shades.length]`, and parsing stays out of the loop. I considered parsing on the fly in the loop, as the current code does. That would mean handling a bad colour string in the middle of building views, and it would have no clean fallback.

Validation matters because these strings come from another screen. `Color.parseColor` throws IllegalArgumentException for strings it does not understand, so each entry goes through a try/catch that prints the stack trace and skips the entry. That matches how the JSON loop above treats a bad genre. Two inputs do not produce that exception. A null entry would fail on `charAt`, and an empty string throws a StringIndexOutOfBoundsException. So I skip nulls and entries that are empty after trimming before calling parseColor. If nothing usable survives, including when the extra is absent, the method falls back to the built-in `colors`. `shades` is therefore never empty, and the modulo is safe.

For contrast, I compute a weighted brightness from `Color.red`, `Color.green` and `Color.blue` using the usual 299/587/114 weights, in integer arithmetic divided by 1000. The cutoff has to preserve today's appearance for the default palette exactly, so I worked it out from the two shades on either side of the current boundary. #009688 (0, 150, 136) gives (0 + 88050 + 15504) / 1000 = 103. #26A69A (38, 166, 154) gives (11362 + 97442 + 17556) / 1000 = 126. A threshold of 115, with black text when brightness is above it, keeps white on the first five shades and black on the last five. The darker shades sit lower still; #004D40 comes to 52 and #00897B to 94. The lighter ones, such as #4DB6AC and beyond, sit well above 126. I put the threshold in a named constant with a comment explaining why it is 115 and not the more common 128. At 128, #26A69A would flip to white and change the default look.

An alternative that the existing code suggests is to keep the positional rule and generalise it as "lighter half of the palette gets black text". That assumes every caller orders its palette darkest first, which nothing guarantees. Brightness works for any order and any colours, so I prefer it.

Example one: three genres and no "proshowsColors" extra, which is how the events test opens the screen. Today the rows get #004D40, #00695C and #00796B with white text. With the new lines, `choosePalette(null)` returns the parsed default ten, and rows 0 to 2 get the same three shades. Their brightness is 52, 72 and 83 respectively, all at or below 115, so the text stays white. Tags, click listeners and row order are untouched.

Example two: twelve genres with the extra set to {"#212121", "bogus", "#FFEB3B"}. Today the eleventh row throws. With the new lines, "bogus" is printed and dropped, and `shades` becomes [#212121, #FFEB3B]. Rows alternate dark and yellow. #212121 has brightness 33, so it gets white text. #FFEB3B has brightness (76245 + 137945 + 6726) / 1000 = 220, so it gets black text. All twelve rows appear, and each is tagged with its index as before.

The comments change with the behaviour. The loop comment about "at most ten genres" becomes false and is replaced. The comment tying black text to rows from index 5 is rewritten around light and dark shades. The file header gets a sentence about the optional extra and the repeating shades. `colors`, `genres`, `introsByGenre` and the tag scheme keep their names and meaning, so the click listener, which holds a reference to the activity, is unaffected. The test, which opens the screen with a three-genre list, should see identical rows.

A test should pin down the default case: with no extra, row 0 has background #004D40 and white text, and row 5 has #26A69A and black text. It should also check a run of more than ten genres: the activity opens, and row 10 reuses the first shade. For a custom palette, invalid and blank entries should be skipped, and a palette made only of invalid strings should fall back to the teal defaults.

@@ -2,7 +2,9 @@
  * Lists proshow genres passed in the intent as coloured, clickable rows. Each genre's value in
  * proshowsHashMap is parsed as JSON, and its "intro" string is collected into introsByGenre. Each
  * row is then inflated with a shade chosen by position and tagged with its index for
- * ProshowClickListener.
+ * ProshowClickListener. Callers may pass their own shades as a string array under
+ * "proshowsColors"; otherwise the built-in teal palette is used, and shades repeat when there are
+ * more genres than shades.
  */
 package com.lorretix.moodindigo;
 
@@ -29,6 +31,11 @@
 	ArrayList<String> genres;
 	private HashMap<String, String> proshowsMap;
 	HashMap<String, String> introsByGenre;
+	// Row backgrounds in display order, parsed once from the intent or from colors.
+	private int[] shades;
+	// Shades brighter than this get black text. It sits between #009688 (103) and #26A69A (126)
+	// so the default palette keeps white text on its five darkest shades and black on the rest.
+	private static final int LIGHT_SHADE_THRESHOLD = 115;
 
 	public Proshows() {
 	}
@@ -41,6 +48,7 @@
 		proshowsMap = (HashMap<String, String>) getIntent().getSerializableExtra(
 				"proshowsHashMap");
 		genres = getIntent().getStringArrayListExtra("proshowsGenres");
+		shades = choosePalette(getIntent().getStringArrayExtra("proshowsColors"));
 
 		int genresLength = genres.size();
 		introsByGenre = new HashMap<String, String>();
@@ -68,16 +76,12 @@
 			TextView name = (TextView) eachProshow
 					.findViewById(R.id.proshowGenre);
 			name.setText(genres.get(i));
-			// colors holds ten shades picked by position, darkest first, so at most ten genres can
-			// be shown.
-			layout.setBackgroundColor(Color.parseColor(colors[i]));
-			// Rows from index 5 onward get the lighter shades, so their text switches to black for
-			// contrast.
-			if (i > 4) {
-				name.setTextColor(Color.parseColor("#000000"));
-			} else {
-				name.setTextColor(Color.parseColor("#ffffff"));
-			}
+			// Shades are picked by position and repeat once the palette runs out, so any number
+			// of genres can be shown.
+			int shade = shades[i % shades.length];
+			layout.setBackgroundColor(shade);
+			// Light shades get black text and dark shades white text, for contrast.
+			name.setTextColor(textColorFor(shade));
 			// The row index travels as the view tag so the click listener can tell rows apart.
 			layout.setTag(i);
 			layout.setOnClickListener(new ProshowClickListener(this));
@@ -87,6 +91,45 @@
 	}
 private String[] colors = {"#004D40", "#00695C", "#00796B", "#00897B", "#009688",
 		"#26A69A", "#4DB6AC", "#80CBC4", "#B2DFDB", "#E0F2F1"};
+
+	/*
+	 * Parses the palette passed as "proshowsColors", keeping only entries Color.parseColor accepts.
+	 * Falls back to colors when nothing was passed or no entry is usable.
+	 */
+	private int[] choosePalette(String[] requested) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		if (requested != null) {
+			for (String each : requested) {
+				if (each == null || each.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					parsed.add(Color.parseColor(each.trim()));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (parsed.isEmpty()) {
+			for (String each : colors) {
+				parsed.add(Color.parseColor(each));
+			}
+		}
+		int[] result = new int[parsed.size()];
+		for (int i = 0; i < parsed.size(); i++) {
+			result[i] = parsed.get(i);
+		}
+		return result;
+	}
+
+	private int textColorFor(int shade) {
+		int brightness = (299 * Color.red(shade) + 587 * Color.green(shade)
+				+ 114 * Color.blue(shade)) / 1000;
+		if (brightness > LIGHT_SHADE_THRESHOLD) {
+			return Color.parseColor("#000000");
+		}
+		return Color.parseColor("#ffffff");
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
